The search on the picking list does not survive picking. A picker filters the items, picks one, and the list jumps back to showing everything from the top. The same happens when the list's view is created again. A search that matches nothing leaves a blank area, and the button still gives only the total.

Keep the search in force, and the picker's place in the list, until the query changes. While searching, the button should show matches out of items left, and an empty result should show the query with those counts. Without a search, texts stay as they are.

The heart of the problem is that nothing remembers the query. filterItems takes it as a parameter, builds a filteredList, hands that to adapter.updateItems and returns. From then on the only trace of the search is whatever rows the adapter happens to hold. Any code that rebuilds the rows has no means of knowing that a search is in force.

And there is code that rebuilds them. removeItem calls setupList when it finds the item, and setupList makes a new ItemAdapter2 over pickingItems, the full list. The comment on removeItem admits it: a filter applied earlier no longer applies. For someone working through one product family that is the worst moment to lose the search, because picking an item is exactly what they searched for.

Take five items where two are named "Oak Table" and "Oak Chair" and nothing else has "oak" in its name or category. With the present lines, filterItems("oak") shows two rows and the button keeps saying 5 followed by the left-to-pick text. Removing the table then gives four rows, including three that have nothing to do with the query, and the button says 4. The parent calls filterItems with the text of a character sequence, so probably its search box still reads "oak" at that point and disagrees with the list.

There is a second loss in the same step. Setting a fresh adapter on a RecyclerView starts the list again from the top, so even without a search a picker who is far down gets sent back after each pick. Storing the query and still rebuilding the adapter would cure only half of it. adapter.updateItems already exists and filterItems already depends on it to change the visible rows, so a removal can take the same route and leave the adapter in place.

The fragment therefore keeps the query in a field, searchQuery, which starts as the empty string. One method, findMatches, answers which items belong on screen for that query. setupList uses it when it builds the adapter for a new view, and refreshList uses it when the adapter is already there. filterItems becomes storing the query and refreshing; removeItem becomes removing the entry and refreshing. Having the parent send its query again after each removal would also work, but it would leave the fragment with a rule that every caller has to remember.

I want the adapter to receive its own list in every case, including when there is no search. Today setupList gives it pickingItems itself. If a removal now changes that same object and then calls updateItems, an adapter that compares its old rows with the new ones would find them already equal and might not redraw. I have not confirmed how updateItems works inside, so a separate copy each time is the safe choice. filterItems hands over a separate list today, so the adapter already copes with that.

With an empty query findMatches returns a plain copy and does not look at products at all. That matters because setupList does not read category or name today. Running the comparison there with an empty query would give the same rows, but it would make opening the list depend on every product having both texts. For a real query the matching rule stays as it is: lower-cased containment in category or name, with no trimming, so a space still counts as a character.

Next comes what the screen says. At present filterItems never touches noItemLayout or the button, so a query such as "xyz" leaves an empty list with no explanation. Simply making the layout visible would be wrong too, since its text is all_items_picked, and telling a picker that everything is picked while five items remain is worse than a blank. The empty area needs two meanings: nothing left, and nothing matching.

I gather that into showSummary, which takes the number of matches. While a query is set and items remain, the button reads matches, a slash, the remaining total and the existing wms_items_left_to_pick text. The empty area gets the query in quotes followed by the same two counts. I choose that form because it needs no new wording, and so no translation. The query goes in as a MessageFormat argument rather than as part of the pattern, so braces or apostrophes typed by a user come out as typed.

In the example, the new lines give two rows and a button starting 2/5 for "oak". After the table is removed there is one row and the button starts 1/4. After the chair there are no rows, the button starts 0/3 and the empty area shows "oak": 0/3. Clearing the query brings back three rows and the plain 3. If the list itself is empty, the search form is not used even with a query set: the text is all_items_picked and the button shows a plain 0, because 0/0 would help nobody.

The view's lifetime needs care as well. The adapter field outlives the view today, so a call arriving after the view is destroyed would work on stale widgets, and showSummary needs getString, which requires an attached fragment. Clearing adapter in onDestroyView settles that. While it is null, refreshList does nothing, filterItems only stores the query and removeItem only changes the list; the next setupList then shows both correctly. This also means a query that arrives before the first view is no longer dropped.

removeItem has one quiet case to preserve. When the item is not found, it still updates the visibility of the empty area from the size of pickingItems. Since that list is shared with the parent, an entry could already be gone by the time the call comes. I therefore refresh whether or not something was removed, which keeps that behaviour and also brings the rows and the count into line. ArrayList.remove with an object takes out the first equal entry, just as indexOf followed by a removal by index does, so the lookup is not needed separately.

For callers the signatures of newInstance, filterItems and removeItem stay put, and the parent's calls to them compile as before. A parent that clears its search after a pick sends an empty query and gets the full list, whichever side of the removal that falls on. Filtering still leaves the shared list alone; only removeItem shortens it. The comments that describe a rebuild after each removal, or a lost filter, become false and have to be rewritten along with the code.

A test should pin down the sequence rather than the single steps: filter, remove a match, and check that only the remaining matches are shown and that the button has both counts. It should also check that the RecyclerView holds the same adapter before and after a removal, that a query without matches shows the query text and not all_items_picked, and that removing the very last item under a query does show all_items_picked. Finally, a query set before the view exists should be in force once it does, and with no query the button text should be the plain count it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the items still to pick, with a count on the bottom button, and sends row clicks to the
  * parent picking fragment's quantity dialog. The list comes from the parent through newInstance
- * and is the same object the parent searches, so removeItem changes it for both. setupList
- * rebuilds the adapter from the full list each time it runs, on view creation and after a removal.
- * filterItems only shows a matching subset and leaves the list itself unchanged.
+ * and is the same object the parent searches, so removeItem changes it for both. The last query
+ * given to filterItems stays in force through removals and view re-creation until another one
+ * replaces it; it only selects the rows shown and leaves the list itself unchanged. setupList
+ * builds the adapter once per view, and refreshList updates it in place after that.
  */
 package app.picking;
 
@@ -46,7 +47,10 @@
     private PickUpOrderModel workContext;
     private Activity activity;
     private ArrayList<ItemsModel> pickingItems = new ArrayList<>();
+    // Null whenever there is no view to show items in.
     private ItemAdapter2 adapter = null;
+    // The search in force; empty means that every item is shown.
+    private String searchQuery = "";
 
     public static PickingListFragment newInstance(ArrayList<ItemsModel> pickingItems, PickUpOrderModel workContext) {
         PickingListFragment fragment = new PickingListFragment();
@@ -56,23 +60,40 @@
     }
 
     /**
-     * Each call replaces the adapter with one over the full list and refreshes the count shown on
-     * the button.
+     * Creates the adapter for a new view, with the search in force already applied.
      */
     private void setupList() {
-        noItemLayout.setVisibility(pickingItems.size() > 0 ? View.GONE : View.VISIBLE);
-        adapter = new ItemAdapter2(pickingItems, activity, true, workContext);
+        ArrayList<ItemsModel> matches = findMatches();
+        adapter = new ItemAdapter2(matches, activity, true, workContext);
         itemList.setAdapter(adapter);
         adapter.setOnItemClickListener((item, view) -> {
             onItemClicked(item, view);
         });
 
         remainingButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.title));
-        noItemText.setText(R.string.all_items_picked);
+        showSummary(matches.size());
+    }
+
+    /**
+     * Sets the button text and the text shown in place of an empty list. "All picked" is only
+     * said when no item is left, not when the search merely matches none of them.
+     */
+    private void showSummary(int matchCount) {
+        int remaining = pickingItems.size();
+        String leftToPick = getString(R.string.wms_items_left_to_pick);
+
+        noItemLayout.setVisibility(matchCount > 0 ? View.GONE : View.VISIBLE);
+
         // The button text is the count followed by a string resource, e.g. four items give "4"
-        // then a space and that text. MessageFormat applies locale number grouping to larger
-        // counts.
-        remainingButton.setText(MessageFormat.format("{0} {1}", pickingItems.size(), getString(R.string.wms_items_left_to_pick)));
+        // then a space and that text, or "1/4" if a search matches one of them. MessageFormat
+        // applies locale number grouping to larger counts.
+        if (remaining > 0 && !searchQuery.isEmpty()) {
+            noItemText.setText(MessageFormat.format("\"{0}\": {1}/{2}", searchQuery, matchCount, remaining));
+            remainingButton.setText(MessageFormat.format("{0}/{1} {2}", matchCount, remaining, leftToPick));
+        } else {
+            noItemText.setText(R.string.all_items_picked);
+            remainingButton.setText(MessageFormat.format("{0} {1}", remaining, leftToPick));
+        }
     }
 
     /**
@@ -103,20 +124,51 @@
     }
 
     /**
-     * Matches case-insensitively on product category or name. A query with no characters keeps
-     * every item, since any string contains the empty string. Does nothing before the adapter
-     * exists.
+     * Without a view, searches and removals are only recorded; setupList shows them next time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Puts a search in force until the next call; a query with no characters ends it. Before the
+     * view exists the query is only kept, and applied once the list is set up.
      */
     public void filterItems(String query) {
+        searchQuery = query;
+        refreshList();
+    }
+
+    /**
+     * Matches case-insensitively on product category or name. The result is always a new list, so
+     * the adapter never holds the one shared with the parent.
+     */
+    private ArrayList<ItemsModel> findMatches() {
+        if (searchQuery.isEmpty()) {
+            return new ArrayList<>(pickingItems);
+        }
+
+        String query = searchQuery.toLowerCase();
+        ArrayList<ItemsModel> matches = new ArrayList<>();
+
+        for (ItemsModel item : pickingItems) {
+            if (item.getProduct().getCategory().toLowerCase().contains(query) || item.getProduct().getName().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Updates the rows and texts in the existing adapter, which keeps the scroll position.
+     */
+    private void refreshList() {
         if (adapter != null) {
-            ArrayList<ItemsModel> filteredList = new ArrayList<>();
-
-            for (ItemsModel item : pickingItems) {
-                if (item.getProduct().getCategory().toLowerCase().contains(query.toLowerCase()) || item.getProduct().getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
-            adapter.updateItems(filteredList);
+            ArrayList<ItemsModel> matches = findMatches();
+            adapter.updateItems(matches);
+            showSummary(matches.size());
         }
     }
 
@@ -134,18 +186,11 @@
     }
 
     /**
-     * Removal uses indexOf, so the first equal entry goes, and a missing item leaves the list as
-     * it is. The rebuild after a removal shows the full list, so a filter applied earlier no
-     * longer applies.
+     * The first equal entry goes, and a missing item leaves the list as it is. Either way the
+     * rows and counts are refreshed with the search still in force.
      */
     public void removeItem(ItemsModel selectedItem) {
-        int index = pickingItems.indexOf(selectedItem);
-
-        if (index != -1) {
-            pickingItems.remove(index);
-            setupList();
-        }
-
-        noItemLayout.setVisibility(pickingItems.size() > 0 ? View.GONE : View.VISIBLE);
+        pickingItems.remove(selectedItem);
+        refreshList();
     }
 }
